The keyword box in the city picker only finds a city when the exact Chinese characters are typed. Entering "bj" or "beijing" empties the list, although the screen already sets up pinyin with a city dictionary. Users should be able to find a city by its pinyin from the first character on, in full, by initials or by a mix, in any letter case, with spaces and apostrophes ignored, and also by characters followed by letters. Name searches must keep finding what they find today. A keyword already in the box should also still apply when a city list arrives.

The filter in searchBeans trims the keyword and keeps a StartCityBean only if getStartName().contains(value) holds. That is a plain character comparison, so Latin letters never match a Chinese name. Yet init already calls Pinyin.init with CnCityDict, so the means to turn a city name into its spelling are there. The search just never uses them.

This hurts more than it first seems, because filtering runs after every edit of the text. With a Chinese input method, the field can probably hold raw letters while the user is still composing, sometimes split by apostrophes or spaces. In that phase the filter compares something like "bei'j" with Chinese names and empties the list until the characters are committed. A person who types "bj" on a Latin keyboard gets an empty list and stays there.

A second gap sits in initData. When a list arrives, onSuccess hands mBeans straight to the adapter and never looks at the keyword field. If the user types while the request is still running, the full list appears under a keyword that should narrow it. The generated binding also calls setmLoc and so can ask for a location again. A fresh list can therefore replace a filtered one in the middle of a search. Since I am rewriting the filter, both ways of filling the adapter should go through it.

The simplest fix would be to convert each name to one long string and test contains on that too. I don't want this, for two reasons. It does nothing for initials, which is how people usually shorten city names. It also matches across syllables at random: "gh" sits inside SHANGHAI, although no one spells a city that way. Keeping a separate string of initials helps "bj" but not "beij" or "bjing".

So I keep one syllable per character and let the keyword consume the name character by character. Each character takes either itself or a non-empty prefix of its syllable. Full spelling, initials and any mix then follow from one rule, and so does a keyword such as 北j, where the first character is already committed and the next is still being spelled.

The matcher has to try shorter prefixes when the longest one fails. Take 上海, with syllables SHANG and HAI, and the keyword "shai". The longest shared prefix with SHANG is SHA, which leaves I, and I does not begin HAI. Dropping to S leaves HAI, which matches. A greedy version would miss this, so matchesFrom recurses and tries every prefix length from the longest down to one. Names are short, so the cost is small.

Where a spelled keyword may begin needs care. If it could begin at any character, then "s" would match every name ending in 市, and start names probably often carry that suffix. I therefore anchor pinyin at the first character of the name. The one exception is a keyword whose own first character stands literally in the name: that may begin wherever it stands, so 京s still finds 北京市. Plain substring search on the name is checked first and stays unanchored, so no city that a name search finds today is lost.

Take 北京市 with the keyword "bj". Under the present lines, value is "bj", contains returns false and mSearchBeans stays empty. Under the new lines, the keyword is also normalised to "BJ" and the syllables are BEI, JING and SHI. B is a prefix of BEI and J of JING, the keyword is used up, and the city is kept. With "jing" the city is still not found, because of the anchor, whereas 京 finds it before and after.

Take 西安 with "xian", or with "Xi'an". Both normalise to XIAN, which splits into XI and AN, so the city is kept, where today both give an empty list. A city whose first syllable begins with XIAN, such as 湘潭, is kept as well. That is right for a search that narrows as one types. 厦门 is dropped: XIA leaves N, and neither N nor any longer remainder begins MEN.

Blank input keeps its present meaning. An empty field or one with only spaces gives the keyword "", which every name contains, so the whole list appears in the server's order. The separate branch for empty text, with its editable.clear() on text that is already empty, is no longer needed. Before any list has arrived there are no prepared entries, and the adapter gets an empty list as it does now. One small widening is that 北 京 with an inner space now finds 北京, because spaces are dropped for the second comparison.

I convert the whole name in one call, not one character at a time, because a dictionary can only settle a character with several readings when it sees the word around it. 重庆 is the obvious case, and CnCityDict probably covers it. The result is split at a separator, and I rely on there being one syllable per character. If the counts differ, for instance because a name contains the separator itself, I fall back to spelling each character alone, so that mName and mSyllables always line up.

Spelling happens once per list, when it arrives, not on each keystroke, so I prepare a small entry per city next to mBeans. That moves the reading of the name from search time to arrival time. A bean with no name would now fail in onSuccess, where today it fails at the first non-empty search. Treating a missing name as empty text avoids that new failure, and such a city simply never matches a non-blank keyword. The entries are rebuilt even when the server returns null or an empty list, so a later search never draws on an old list.

I also stop clearing and refilling a single list instance. At present the adapter is given mSearchBeans, and the next keystroke empties that same object while the adapter may still hold it. With list arrival now going through the same path, this would touch the first display as well. A new list for each filter run costs little and removes the question of whether the adapter copies what it gets.

Tests should pin the matcher with 北京市 against "bj", "beij", "BEIJING", "bei'j" and 北j, all kept, and against "jing" and "s", both dropped. 上海 with "shai" guards the shorter-prefix case, and 重庆 with "cq" guards the dictionary reading. Another test should put a keyword in the field before onSuccess runs and check that only matching cities reach the adapter, then clear the field and check that the full list returns in its original order.

@@ -3,8 +3,9 @@
  * dictionary, and attaches an indexable list whose item click returns the tapped city as the
  * activity result. It then starts a single location fix. The callback matches the fix against the
  * local city table, updates the mLoc label, and requests the start-city list for that adcode. The
- * server list fills mBeans, and every keyword edit filters mBeans into mSearchBeans, which is what
- * the adapter shows.
+ * server list fills mBeans, and each of its cities is spelled out in pinyin once. Every keyword edit
+ * and every new list then filters the cities by name or pinyin into mSearchBeans, which is what the
+ * adapter shows.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.city;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -52,8 +54,14 @@
     private List<StartCityBean> mBeans;
 
     /**
-     * The same list instance is cleared and refilled on each keyword change and handed back to the
-     * adapter.
+     * The cities of mBeans in the same order, each with its name already spelled out for searching.
+     * It is rebuilt whenever mBeans is replaced and is empty before that.
+     */
+    private List<CityKey> mCityKeys = new ArrayList<>();
+
+    /**
+     * Cities matching the current keyword. Every filter run creates a new list, so a list that the
+     * adapter already holds is never changed afterwards.
      */
     private List<StartCityBean> mSearchBeans = new ArrayList<>();
 
@@ -78,7 +86,7 @@
         mLoc.set(String.format(ResUtils.getString(R.string.main_current_loc), ResUtils.getString(R.string.main_locating)));
 
         // Pinyin is configured with the city dictionary before the indexable adapter is created or
-        // given any data.
+        // given any data. The keyword search spells the city names with the same configuration.
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(getmView().getmActivity())));
 
         getmBinding().indexLayout.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
@@ -120,7 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs after each edit, so every keystroke rebuilds the shown list from
-                // mBeans.
+                // mCityKeys. An input method may leave unfinished pinyin in the text here.
                 searchBeans(s);
             }
         });
@@ -129,7 +137,8 @@
 
     /**
      * Only a success listener is passed, so nothing here reacts to a failed request. An empty or
-     * null start-city list switches the view to content state 3 instead of filling the adapter.
+     * null start-city list switches the view to content state 3 instead of filling the adapter. Any
+     * other list is shown through the keyword that is in the field when it arrives.
      */
     private void initData(String ad) {
         CjLineCityStartParm mParm = new CjLineCityStartParm();
@@ -141,8 +150,11 @@
                         getmView().showContent(1);
                         CJZXLineStartCityBean data = result.getData();
                         mBeans = data.getStartCity();
+                        buildCityKeys();
                         if (null != mBeans && mBeans.size() > 0) {
-                            mIndexableAdapter.setDatas(mBeans);
+                            // The user may have typed before the list arrived, so it goes through
+                            // the filter; an empty field shows all of it.
+                            searchBeans(getmBinding().edtKeyword.getText());
                             mIndexableAdapter.notifyDataSetChanged();
                         } else {
                             getmView().showContent(3);
@@ -153,33 +165,38 @@
 
 
     /**
-     * Text with length zero restores the full list. Other text is trimmed and matched by substring
-     * against each start name. Text of only spaces trims to "", which every name contains, so it
-     * also shows everything. Before any data arrives, mBeans is null and the adapter receives an
-     * empty list.
-     */
-    private void searchBeans(Editable editable) {
-        if (null != mSearchBeans && mSearchBeans.size() > 0) {
-            mSearchBeans.clear();
-        }
-
-        if (!StringUtils.isEmpty(editable)) {
-            String value = editable.toString().trim();
-            if (null != mBeans && mBeans.size() > 0) {
-                for (StartCityBean bean : mBeans) {
-                    if(bean.getStartName().contains(value)){
-                        mSearchBeans.add(bean);
-                    }
-                }
-            }
-        } else {
-            editable.clear();
-            if (null != mBeans) {
-                mSearchBeans.addAll(mBeans);
+     * Shows the cities whose name contains the trimmed text or whose pinyin begins with it. Empty
+     * text and text of only spaces give the keyword "", which every name contains, so both show
+     * everything. Before any data arrives, mCityKeys is empty and so is the list the adapter
+     * receives.
+     */
+    private void searchBeans(CharSequence text) {
+        String keyword = StringUtils.isEmpty(text) ? "" : text.toString().trim();
+        // Spaces and apostrophes only separate syllables ("xi'an"), so the spelling ignores them.
+        String spelling = keyword.replaceAll("[\\s']", "").toUpperCase(Locale.ROOT);
+
+        mSearchBeans = new ArrayList<>();
+        for (CityKey key : mCityKeys) {
+            if (key.matches(keyword, spelling)) {
+                mSearchBeans.add(key.mBean);
             }
         }
 
         mIndexableAdapter.setDatas(mSearchBeans);
+    }
+
+
+    /**
+     * Spells out every city of mBeans once, so that a keystroke only has to compare. A null list
+     * leaves no keys behind.
+     */
+    private void buildCityKeys() {
+        mCityKeys = new ArrayList<>();
+        if (null != mBeans) {
+            for (StartCityBean bean : mBeans) {
+                mCityKeys.add(new CityKey(bean));
+            }
+        }
     }
 
 
@@ -249,4 +266,96 @@
         getmView().getmActivity().setResult(Activity.RESULT_OK, intent);
         getmView().getmActivity().finish();
     }
+
+
+    /**
+     * One start city prepared for the keyword search: its name and, for each character of the name,
+     * the upper-case pinyin syllable. A character that is not Chinese stands for itself.
+     */
+    private static class CityKey {
+
+        private static final String SEPARATOR = ",";
+
+        private final StartCityBean mBean;
+
+        private final String mName;
+
+        /**
+         * Always as long as mName, so one index addresses a character and its syllable.
+         */
+        private final String[] mSyllables;
+
+        CityKey(StartCityBean bean) {
+            mBean = bean;
+            mName = null == bean.getStartName() ? "" : bean.getStartName();
+            mSyllables = spell(mName);
+        }
+
+        /**
+         * The name is converted as a whole, because the city dictionary can only choose between
+         * several readings of a character when it sees the word around it. If the result does not
+         * split into one syllable per character, each character is converted alone.
+         */
+        private static String[] spell(String name) {
+            String[] syllables = Pinyin.toPinyin(name, SEPARATOR).split(SEPARATOR);
+            if (syllables.length != name.length()) {
+                syllables = new String[name.length()];
+                for (int i = 0; i < syllables.length; i++) {
+                    syllables[i] = Pinyin.toPinyin(name.charAt(i));
+                }
+            }
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = syllables[i].toUpperCase(Locale.ROOT);
+            }
+            return syllables;
+        }
+
+        /**
+         * The keyword may stand anywhere in the name. The spelling has to begin at the first
+         * character, otherwise "s" would find every name ending in "市"; only a spelling whose own
+         * first character stands in the name may begin there.
+         */
+        boolean matches(String keyword, String spelling) {
+            if (mName.contains(keyword)) {
+                return true;
+            }
+            if (spelling.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < mSyllables.length; i++) {
+                boolean canStart = i == 0 || mName.charAt(i) == spelling.charAt(0);
+                if (canStart && matchesFrom(i, spelling, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the rest of the spelling from pos on against the name from index on. Each
+         * character takes either itself or a non-empty prefix of its syllable. Shorter prefixes are
+         * tried too: "SHAI" fits SHANG + HAI only as S + HAI.
+         */
+        private boolean matchesFrom(int index, String spelling, int pos) {
+            if (pos == spelling.length()) {
+                return true;
+            }
+            if (index == mSyllables.length) {
+                return false;
+            }
+            if (mName.charAt(index) == spelling.charAt(pos)
+                    && matchesFrom(index + 1, spelling, pos + 1)) {
+                return true;
+            }
+            String syllable = mSyllables[index];
+            int length = Math.min(syllable.length(), spelling.length() - pos);
+            for (; length > 0; length--) {
+                if (spelling.startsWith(syllable.substring(0, length), pos)
+                        && matchesFrom(index + 1, spelling, pos + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
